The notice screen marks the conversation read every time a new list of notices is posted, even when the user has scrolled up to older notices and cannot see what just arrived. A new notice that arrives while the user is already at the bottom does not come into view either, because the list is only anchored at its end on the first layout. Newly arriving notices should follow into view when the user is at the newest row. When the user is reading older rows, they should count as read only once the user scrolls back to the end.

Today `doBusiness` observes `mState.showMessages` and calls `mState.markAsRead()` on every posted list. The comment above it says so directly: an empty list counts, and so does each reload after a new message. The observer never looks at what the user can see. The RecyclerView gets a `LinearLayoutManager` with `setStackFromEnd(true)`, and nothing else ever touches the scroll position.

That leaves two gaps, and both come from the same blind spot. The first is that a read mark is sent while the user may be several screens up in the history. The conversation is reported read although the newest notice has never been on screen. The second is that `setStackFromEnd` only chooses where the first layout starts. When a longer list replaces the old one, the layout manager probably keeps an existing child as its anchor. The new last row then lands just below the visible area, so a user who was sitting at the newest notice does not see the one that just arrived.

I want one rule to govern both: "is the newest row in view right now". I check it with `canScrollVertically(1)` on `binding.acNoticeRv`. If the list cannot scroll further down, the user is at the end. This also holds when the list is too short to scroll at all. It holds before any layout manager is attached as well, because a RecyclerView with no layout manager reports that it cannot scroll, so an early delivery counts as "at newest" and behaves as it does today. I put the check in a small `isAtNewest` helper, because both the observer and the scroll listener need it.

In the observer I evaluate `isAtNewest()` before the new list has been laid out, so it reflects what the user was looking at when the notice arrived. If they were at the end, I clear the pending flag, call `binding.executePendingBindings()`, post a scroll to the last adapter position, and call `markAsRead()` as before. Running the pending bindings first is meant to push the new list into the adapter straight away. The layout binds the list through the `vm` variable, so the binding's own LiveData observer was probably registered before mine and has already flagged the rebind. The scroll goes through `post`, and at that point it reads the count from `binding.acNoticeRv.getAdapter()` and skips an empty or missing adapter, so it never asks for position -1. If the user was not at the end, I set an `unseenNotices` field and send no mark.

The deferred mark needs a trigger, so I add an `OnScrollListener` after `setLayoutManager`. It acts only in `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and only when `unseenNotices` is set and `isAtNewest()` is true. Then it clears the flag and marks read. I use the idle state rather than `onScrolled` on purpose. RecyclerView also dispatches `onScrolled` after plain layout passes, and there the new rows below would flip the at-end test mid-update. The idle callback only follows real user or programmatic scrolls that settle, which is exactly "the user has come back down". It also does not fire for our own `scrollToPosition`, which does not go through a scroll state change. That is fine, because that path has already marked read.

I considered simpler routes. One is to call `scrollToPosition` unconditionally on every post. That would yank a user out of the older notices they are reading, and it would still mark unseen rows read. Another is to keep marking read in the observer and only add the scroll. That fixes the view but leaves the read state wrong. A third is to subclass `LinearLayoutManager` and react in `onLayoutCompleted`. Requesting a scroll from inside a layout pass is fragile, and it would spread the logic across a second type for no gain. The flag plus one listener keeps everything in this activity, next to the code it governs.

Two examples. Take 20 notices with the user scrolled up to row 3, and a reload posting 21. Today `markAsRead` runs immediately and row 21 sits below the viewport. After the change `isAtNewest()` is false, so `unseenNotices` becomes true and no mark is sent. When the user flings down and the list settles at the end, the listener sends the mark once and clears the flag. Now take the same 20 notices with the user at the last row. Today row 21 probably stays just out of view. After the change the observer marks read and posts `scrollToPosition(20)`, so the new row shows.

The empty-list case keeps its current behaviour. An empty list cannot scroll, so `isAtNewest()` is true and the mark is sent, as the old comment described. A very first delivery works the same way: the view is still empty, so it follows and marks. Several posts that arrive while the user is scrolled up just keep `unseenNotices` true, and they collapse into a single mark later. If the user leaves the screen while scrolled up, nothing is marked. That is the intended outcome, since they never reached those notices.

Two comments become false and need rewriting: the one above the observer, the one on `setStackFromEnd` (it now only anchors the first layout), and I add one for the new listener. The new code uses `RecyclerView` for the listener, the adapter lookup and the state constant, plus `NonNull` for the override's parameter. Both need imports. `androidx.annotation` comes along with the RecyclerView library the file already uses. Nothing callers rely on changes. The intent extras, the click handling and the early exit on a missing id stay exactly as they are, so launching the screen from the conversation list works unchanged.

A test should pin three things. With a short list the view model still receives `markAsRead` on the first post. With a list scrolled away from the end, a further post does not call `markAsRead`. Scrolling back to the end and letting the list settle then calls it exactly once. A check that the last adapter position becomes visible after a post made at the end would cover the follow behaviour.

@@ -10,7 +10,9 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrirex.feature.im.BR;
 import com.renrirex.feature.im.R;
@@ -28,6 +30,9 @@
 
     private NoticeViewModel mState;
     private NoticeAdapter adapter;
+    // Set when a list arrives while the user is reading older notices; cleared once the newest row
+    // has been reached and the conversation marked read.
+    private boolean unseenNotices = false;
 
     @Override
     protected void initViewModel() {
@@ -60,16 +65,37 @@
         mState.setTitle(conversationTitle);
         mState.setBackAction(getIvLeftAction());
 
-        // Each posted list marks the conversation read, including an empty one and each reload
-        // after a new message.
+        // A posted list, empty or not, marks the conversation read only while the newest row is in
+        // view; the list then follows to its new end. While the user reads older rows, the mark
+        // waits until they scroll back down.
         mState.showMessages.observe(this, listShow -> {
-            mState.markAsRead();
+            if (isAtNewest()) {
+                unseenNotices = false;
+                binding.executePendingBindings();
+                scrollToNewest();
+                mState.markAsRead();
+            } else {
+                unseenNotices = true;
+            }
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // Stacking from the end keeps the list anchored at its last, newest rows.
+        // Stacking from the end anchors the first layout at the last, newest rows; lists posted
+        // later are followed by scrollToNewest.
         layoutManager.setStackFromEnd(true);
         binding.acNoticeRv.setLayoutManager(layoutManager);
+
+        // Settling at the end by hand shows whatever arrived meanwhile, so that is when it counts
+        // as read.
+        binding.acNoticeRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && unseenNotices && isAtNewest()) {
+                    unseenNotices = false;
+                    mState.markAsRead();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener((id, item, position) -> {
             ConversationInfo info = mState.conversationInfo.getValue();
@@ -87,5 +113,22 @@
         });
     }
 
+    // True when the list cannot scroll further down, which includes a list shorter than the screen
+    // and one with no layout yet.
+    private boolean isAtNewest() {
+        return !binding.acNoticeRv.canScrollVertically(1);
+    }
+
+    // Posted so the adapter holds the new list before the position is taken.
+    private void scrollToNewest() {
+        binding.acNoticeRv.post(() -> {
+            RecyclerView.Adapter<?> rvAdapter = binding.acNoticeRv.getAdapter();
+            int count = rvAdapter == null ? 0 : rvAdapter.getItemCount();
+            if (count > 0) {
+                binding.acNoticeRv.scrollToPosition(count - 1);
+            }
+        });
+    }
+
 
 }
